The major picker always lists every group and every major, and there is no way to narrow it. Some groups hold many majors, so a user who knows roughly what the major is called has to expand groups and scroll through all of them. The screen should support a search keyword. While a keyword is set, the list shows only matching majors: a group whose own name matches keeps all its majors, and other groups appear only if some of their majors match. Tapping a filtered entry must still report the right major. Clearing the keyword restores the full list exactly as it is today.

The adapter is a thin view over the caller's `school` list. `getGroupCount` returns `school.size()` and `getChildrenCount` returns the size of the group's nested `school` list. `getGroupView` and `getChildView` index straight into `school` with the positions the list hands them. The child click handler reads `code` and `tagName` from `school.get(groupPosition).school.get(childPosition)`, builds a `MajorEntity` and posts it. In every one of those places a list position equals an index into the data, so the only way to show fewer rows is for the caller to mutate the shared list. That would also change what the caller holds for other purposes.

I want the adapter itself to accept a keyword and to present a filtered view, without touching the caller's list. That means separating display positions from data indices. I will keep two lists. `shownGroups` holds, in display order, the indices into `school` of the visible groups. `shownChildren` holds, for each visible group, the indices into that group's nested list of the visible children. Storing indices, not the child objects, also means I never have to name the child element type. The file only ever reaches that type through `.code` and `.tagName` on the result of a `get`.

Two small helpers, `toSchoolGroupIndex` and `toSchoolChildIndex`, turn a display position into a data index. When no keyword is set they return the position unchanged. That matters for compatibility. The caller builds the adapter with `this`, the list and the expand map, then loops `i` from 0 to `adapter.getGroupCount()`, probably to expand each group and record its state. With no keyword, `getGroupCount` still returns `school.size()` and `getChildrenCount` still evaluates `school.get(groupPosition).school.size()`. So that loop, and any exception it would hit today on a null group, behave exactly as before.

I considered computing the mapping eagerly in the constructor, even in the unfiltered case. That would move the null-dereference from render time to construction time and build index lists nobody needs. Keeping the identity path lazy avoids both. `rebuildFilter` clears the two lists and returns at once when there is no keyword, and it runs only from `setKeyword`.

The matching rule is the one a user of a two-level picker expects. If a group's `tagName` contains the keyword, the group is shown with all its children, because searching for a faculty name should reveal what it holds. Otherwise the group is shown only if at least one child's `tagName` contains the keyword, and then with only those children. Comparison lowercases both sides with the default locale, which makes Latin names case-insensitive and leaves uncased scripts unaffected. The keyword is trimmed, so a stray space typed into a search box does not hide everything. A null or blank keyword clears the filter.

Here is an example. Group 0 is "Engineering" with children "Civil" and "Software", and group 1 is "Arts" with children "Music" and "Software Art". Today the list shows both groups, each with count "2". With keyword "SOFT", neither group name matches, but one child in each does. Both groups are shown, each with a count of "1": group 0 with "Software" and group 1 with "Software Art". With keyword "arts", only group 1's name matches ("software art" does not contain "arts"). So `getGroupCount` returns 1, and display group 0 maps to data group 1 with both its children.

The click handler is where a wrong mapping would hurt most, because it silently posts the wrong major. In the "arts" case, tapping display position (0, 1) must post the code and name of "Software Art", not of group 0's second child "Software". So `getChildView` resolves `groupIndex` and `childIndex` once, into final locals. Both the text and the click listener use them, and the anonymous class captures the resolved indices, not the display positions.

The group row's count is another place that must follow the filter. The comment says the count is the number of children, and a header reading "2" over a single visible row would look broken. I change the text to `getChildrenCount(groupPosition)`. Unfiltered, that is the same `school.size()` of the same group, so the text is identical. Filtered, it is the number of visible children. The existing null checks on the group and its list stay, now against a local `group` resolved through the mapping, and the comment over the count is updated to say what is counted.

While filtering, `rebuildFilter` skips null groups and null children, and it treats a group with a null nested list as having no children. I do this because the filtered path builds its own lists. Putting a null entry into them would only move the crash into `getChildView`. I do not extend that tolerance to the unfiltered path, since that would change today's behaviour, which the task does not ask for.

The expand map is the weakest point. `getGroupView` unboxes `isExpandMap.get(groupPosition)`, keyed by display position, and the caller owns the map. Filtering can only shrink the group count, so keys filled for the full list still exist. Their values, though, describe whichever group used to be at that position. `ExpandableListView` itself also tracks expansion by position. So the caller will probably want to re-run its expand loop over `getGroupCount()` after changing the keyword. I say so in the method's comment, not by reaching into the caller's map, which the field comment already describes as the caller's to keep in step.

The filter is a snapshot. If the caller later replaces the contents of `school` while a keyword is active, the stored indices may point at the wrong entries or past the end. The method comment tells callers to set the keyword again after changing the list. I also call `notifyDataSetChanged` inside `setKeyword` so the list redraws without an extra call. I considered re-running the filter inside every count call instead. But `getGroupCount` and `getChildrenCount` run often during layout, and a snapshot rebuilt on demand is cheaper and easier to reason about.

The remaining edits are small. The adapter needs `ArrayList` and `Locale` imports. The index lists use explicit type arguments, since the file's style otherwise looks conservative about language level. The file's header comment says the counts come from the shared school list, so I amend it to mention the keyword subset.

A test should pin down a few things. With no keyword, group and child counts and the posted code equal today's for the same data. With a keyword matching only children, groups without matches disappear and the count text equals the matching child count. With a keyword matching a group name, all of that group's children appear. Case and surrounding spaces in the keyword do not matter. Setting the keyword back to null or "" restores `school.size()` groups. Most important, a click at a filtered position posts the `code` and `tagName` of the underlying data entry, not of the entry at the same raw position.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level expandable list of majors. getGroupCount and getChildrenCount size the list
- * from the shared school list. getGroupView draws each group's name, child count and arrow, and
+ * from the shared school list or, while a search keyword is set through setKeyword, from the
+ * subset of it that matches. getGroupView draws each group's name, child count and arrow, and
  * getChildView draws each child's name. The arrow follows isExpandMap, a map owned by the caller
  * that it must keep in step with expand and collapse. Tapping a child starts JalroDexActivity,
  * finishes the hosting Activity and posts a MajorAndSchoolEvent with that child's code and tagName
@@ -26,7 +27,9 @@
 import com.tormefen.xmprint.module.main.JalroDexActivity;
 import com.tormefen.xmservice.domain.responsebean.MajorList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,20 @@
      * Groups in display order; each element's school list holds that group's children.
      */
     private List<MajorList.ArtsMasterChild> school;
+    /**
+     * Current search text, trimmed and lower-cased; null or empty shows every group and child.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the indices into school of the groups that are shown, in display
+     * order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * While a keyword is set, for each shown group the indices into its school list of the
+     * children that are shown.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     /**
      * mContext must be an Activity, since the child click handler casts it to Activity to finish
@@ -63,11 +80,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         return school.size() ;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Assumes the group and its school list are non-null, unlike getGroupView, which checks
         // both before use.
         return school.get(groupPosition).school.size();
@@ -114,13 +137,14 @@
         }
         // Name and count are each set only when their data is present; otherwise the freshly
         // inflated text view keeps its layout default.
-        if (school.get(groupPosition)!=null && !TextUtils.isEmpty(school.get(groupPosition).tagName)) {
-            groupViewHolder.tv_name.setText(school.get(groupPosition).tagName);
-        }
-        if (school.get(groupPosition)!=null && school.get(groupPosition).school!=null){
-            // The count is the number of children as text, so a group with three entries shows
-            // "3".
-            groupViewHolder.tv_num.setText(school.get(groupPosition).school.size()+"");
+        final MajorList.ArtsMasterChild group = school.get(toSchoolGroupIndex(groupPosition));
+        if (group!=null && !TextUtils.isEmpty(group.tagName)) {
+            groupViewHolder.tv_name.setText(group.tagName);
+        }
+        if (group!=null && group.school!=null){
+            // The count is the number of children shown under the group as text, so a group with
+            // three entries shows "3"; while a keyword is set only matching children are counted.
+            groupViewHolder.tv_num.setText(getChildrenCount(groupPosition)+"");
         }
         // The icon follows isExpandMap rather than the isExpanded argument: true selects
         // popup_top_btn_n, false popup_bottom_btn_n.
@@ -148,7 +172,11 @@
         }
         // Unlike the group view, this has no null or empty check, so the group, its school list
         // and the child entry must all exist.
-        childViewHolder.tv_name.setText(school.get(groupPosition).school.get(childPosition).tagName);
+        // Display positions are mapped to indices in school, so a filtered row still refers to
+        // its own entry.
+        final int groupIndex = toSchoolGroupIndex(groupPosition);
+        final int childIndex = toSchoolChildIndex(groupPosition, childPosition);
+        childViewHolder.tv_name.setText(school.get(groupIndex).school.get(childIndex).tagName);
         // Taps are handled here on the RelativeLayout rather than through the list's child-click
         // callback, which isChildSelectable turns off by returning false.
         childViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +191,8 @@
                 // The entity takes the child's code as id and its tagName as name; only the major
                 // is set on the event.
                 MajorEntity majorEntity = new MajorEntity();
-                majorEntity.setId(school.get(groupPosition).school.get(childPosition).code);
-                majorEntity.setMajorName(school.get(groupPosition).school.get(childPosition).tagName);
+                majorEntity.setId(school.get(groupIndex).school.get(childIndex).code);
+                majorEntity.setMajorName(school.get(groupIndex).school.get(childIndex).tagName);
                 MajorAndSchoolEvent majorAndSchoolEvent = new MajorAndSchoolEvent();
                 majorAndSchoolEvent.setMajorEntity(majorEntity);
                 EventBus.getDefault().post(majorAndSchoolEvent);
@@ -181,6 +209,64 @@
     }
 
     /**
+     * Narrows the list to majors whose name contains keyword, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children; any other group is shown
+     * only if some of its children match, and then with only those children. A null or blank
+     * keyword shows everything again. Matches are worked out from the school list as it is now,
+     * so call this again after changing that list. Group positions change with the keyword, so
+     * the caller should refresh isExpandMap and the list's expand state afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private int toSchoolGroupIndex(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSchoolChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < school.size(); i++) {
+            MajorList.ArtsMasterChild group = school.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesKeyword(group.tagName);
+            List<Integer> children = new ArrayList<Integer>();
+            if (group.school != null) {
+                for (int j = 0; j < group.school.size(); j++) {
+                    if (group.school.get(j) != null
+                            && (groupMatches || matchesKeyword(group.school.get(j).tagName))) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holder for a child row's name text and the clickable layout around it.
      */
     class ChildViewHolder{
